The region-list parsing on the location screen is hard to follow. Top-level regions and their child regions are read the same way, but the reading of `region_id` and `region_name` is written out twice. One `jsonObject` variable is reused for the response root, the data node, each parent and each child. The fragment hand-off also sits in the middle of the parsing. I want this tidied so each region entry is read in one place and the flow is easy to scan. Nothing a user sees or that is stored in preferences may change.

Right now `initCityData` does three jobs in one try block. It walks from the cached response to `data.items`. It turns every entry into a `City`, one level deep. It then builds the argument bundle and adds a `LocationFragment` under the tag "city" unless one is already there. Any exception in any of these steps lands in the same catch, which prints the trace and clears the cached list with `saveCityList("")`.

The duplication is plain. A parent entry is read with `getString("region_id")` and `getString("region_name")` into a new `City` through `setId` and `setName`. A child entry goes through exactly the same four steps, only with the names `cregion_id` and `cregion_name`. Both levels have the same shape by design, so there is no reason for two copies. If the field handling ever changes, for example another field on the region, it would have to be changed twice and kept in step.

The second awkwardness is that one `jsonObject` local is assigned in four places. It first holds the root object, then the `data` object, then each parent in the outer loop, then each child in the inner loop. After the inner loop it no longer points at the parent. The code only works because the parent's `items` array is read before the inner loop starts. That is a trap for anyone who later wants to read one more parent field after the children.

The plan is a small private helper that takes one region `JSONObject` and returns a `City` with id and name set. Both loops call it. It declares `JSONException`, which needs an import of `org.json.JSONException`. The path down to the array becomes a single chained expression. The outer loop keeps its own local for the parent entry, so nothing gets overwritten.

I also want to flip the early `continue` for regions without children into a positive condition. Today a region with missing or empty `items` is added and skipped with `continue`. Every other region is added at the bottom after `setChildren`. With the condition reversed to `cJsonArray != null && cJsonArray.length() > 0`, `datas.add(city)` appears once, after the optional children block. The order of additions stays the same, and a childless region still gets no `setChildren` call, as before. The existing comment about missing or empty `items` still holds.

The fragment hand-off moves into its own method that takes the finished list. While moving it, I check for an existing "city" fragment first and only build the bundle and fragment when one will actually be added. Today a bundle and a fragment are built on every pass, even after a rotation when the existing fragment makes them useless. The outcome is identical: the same key "DATAS", the same container, the same tag. The existing Chinese comment about recreation travels with the check. The comment about the fragment getting the list only through its argument bundle moves into the method's doc comment. The new method is called from inside the try block. An exception from the commit is therefore still caught and still clears the cache, exactly as now.

One alternative would be a recursive parser that reads `items` at any depth. It is tempting because both levels look alike, but it would change behaviour. The comment states clearly that only two levels are read and deeper `items` are ignored. A recursive helper would give grandchildren to second-level cities, and `LocationFragment` may not expect that. I also considered a helper that parses a whole `JSONArray` into a list and is used for both levels. Since the top level needs the per-entry children lookup anyway, that saves little. The per-entry helper is the smallest thing that removes the copy.

In `getCityList` the callback calls `jsonObject.toString()` twice, once to save and once to parse. I compute the string once and pass the same value to both. Serialising a `JSONObject` twice gives the same text, so the behaviour does not change. The save still happens before the parse, so the comment about a failed parse clearing the cache stays true.

A worked example: take a cached string `{"data":{"items":[{"region_id":"1","region_name":"A","items":[{"region_id":"11","region_name":"B"},{"region_id":"12","region_name":"C"}]},{"region_id":"2","region_name":"D"}]}}`. Today this yields two cities. City 1/A has a two-element children list, 11/B and 12/C. City 2/D has no children set because `optJSONArray` returns null. After the change the helper builds 1/A and the two children in the same order. 2/D again skips the children block, and the fragment receives the same two-element list.

A failing example: if the second child above lacks `region_name`, today `getString` throws `JSONException` inside the inner loop. No fragment is added and the cache is cleared. After the change the same `getString` call runs inside the helper and the exception propagates out of the helper and the loop into the same catch, with the same result. The helper reads `region_id` before `region_name`, just as now, so the first missing key is the same one that triggers the failure. An entry whose `items` is present but is not an array still comes back as null from `optJSONArray` and is treated as childless, as before.

Nothing else in the file needs to change. `startActivity`, the request code 2000 and `onClick` stay as they are. `PersonalInfoActivity` only calls the static `startActivity`, and the tests start or build the activity through Robolectric, so neither relies on the private methods being renamed or split. A test should pin down that a two-level payload produces parents with correctly ordered children and childless parents with no children. It should also check that a payload missing a child's `region_name` leaves the stored list empty. Finally, after the activity is recreated, only one fragment should be tagged "city".

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,52 +67,56 @@
 		try {
 			// The expected shape is {"data":{"items":[{region_id, region_name, items:[...]}]}}.
 			// Only two levels are read; any deeper "items" are ignored.
-			JSONObject jsonObject = new JSONObject(cityStr);
-			jsonObject = jsonObject.getJSONObject("data");
-			JSONArray pJsonArray = jsonObject.getJSONArray("items");
+			JSONArray pJsonArray = new JSONObject(cityStr).getJSONObject("data").getJSONArray("items");
 			ArrayList<City> datas = new ArrayList<City>();
 			for (int i = 0; i < pJsonArray.length(); i++) {
-				jsonObject = pJsonArray.getJSONObject(i); 
-				String region_id = jsonObject.getString("region_id");
-				String region_name = jsonObject.getString("region_name");
-				City city = new City();
-				city.setId(region_id);
-				city.setName(region_name);
-				JSONArray cJsonArray = jsonObject.optJSONArray("items");
+				JSONObject pJsonObject = pJsonArray.getJSONObject(i);
+				City city = parseCity(pJsonObject);
+				JSONArray cJsonArray = pJsonObject.optJSONArray("items");
 				// A top-level region whose "items" is missing or empty is added with no children.
 				// A region with three child entries gets a three-element children list.
-				if (cJsonArray == null || cJsonArray.length() <= 0) {
-					datas.add(city);
-					continue;
+				if (cJsonArray != null && cJsonArray.length() > 0) {
+					ArrayList<City> arrayList_c = new ArrayList<City>();
+					for (int j = 0; j < cJsonArray.length(); j++) {
+						arrayList_c.add(parseCity(cJsonArray.getJSONObject(j)));
+					}
+					city.setChildren(arrayList_c);
 				}
-				ArrayList<City> arrayList_c = new ArrayList<City>();
-				for (int j = 0; j < cJsonArray.length(); j++) {
-					jsonObject = cJsonArray.getJSONObject(j);
-					String cregion_id = jsonObject.getString("region_id");
-					String cregion_name = jsonObject.getString("region_name");
-					City childCity = new City();
-					childCity.setId(cregion_id);
-					childCity.setName(cregion_name);
-					arrayList_c.add(childCity);
-				}
-				city.setChildren(arrayList_c);
 				datas.add(city);
 			}
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList("DATAS", datas);
-			// The fragment receives the parsed list only through its argument bundle, under the
-			// key "DATAS".
-			LocationFragment fragment = new LocationFragment();
-			fragment.setArguments(bundle);
-			// 重建时（如旋转屏幕）列表已随保存的状态恢复，不再添加第二份
-			if (getSupportFragmentManager().findFragmentByTag("city") == null) {
-				getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment, "city").commit();
-			}
+			showCityList(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 数据有误时丢掉缓存，下次打开重新获取
 			prefs.saveCityList("");
 		}
+	}
+	
+	/**
+	 * Reads one region entry. Top-level regions and their children carry the same
+	 * region_id and region_name fields.
+	 */
+	private City parseCity(JSONObject jsonObject) throws JSONException {
+		City city = new City();
+		city.setId(jsonObject.getString("region_id"));
+		city.setName(jsonObject.getString("region_name"));
+		return city;
+	}
+	
+	/**
+	 * Hands the parsed list to a LocationFragment. The fragment receives it only through its
+	 * argument bundle, under the key "DATAS".
+	 */
+	private void showCityList(ArrayList<City> datas) {
+		// 重建时（如旋转屏幕）列表已随保存的状态恢复，不再添加第二份
+		if (getSupportFragmentManager().findFragmentByTag("city") != null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("DATAS", datas);
+		LocationFragment fragment = new LocationFragment();
+		fragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fragment, "city").commit();
 	}
 	
 	/**
@@ -122,11 +127,11 @@
 		getApiService().getAddress(new AbstractApiCallBack<JSONObject>() {
 			@Override
 			public void loadDataCompleted(JsonModel<JSONObject> result) {
-				JSONObject jsonObject = result.getT();
+				String cityStr = result.getT().toString();
 				// The response is cached before it is parsed; if parsing then fails, initCityData
 				// clears this cache again.
-				prefs.saveCityList(jsonObject.toString());
-				initCityData(jsonObject.toString());
+				prefs.saveCityList(cityStr);
+				initCityData(cityStr);
 			}
 			
 			@Override
